After the screen is recreated, for example on rotation, it can bring back settings the user had already removed. If the event's original rule had an end date and the user cleared it, the old end date shows again after the rebuild, and it is written back into the returned rule. If the original rule was a custom repeat and the user switched to a preset, the custom dialog reopens with the old custom values. The rebuilt screen should show exactly the rule that was saved before recreation. It must not mix in leftovers from the rule the screen was launched with.

Everything the screen shows about a rule is derived in initFromRule. selectedValue, customRepeat, untilTime, endJulianDay and endDate all come from the RecurrenceModel that loadRule builds. That derivation only ever writes these fields. It never clears them. When the model has no endDate, the whole end block is skipped. When the rule is "no repeat" or a plain preset, customRepeat is not touched. On a first load from the intent this does no harm, because the fields still hold their defaults: -1 for endJulianDay and null for the others.

The trouble is the second load. onRestoreInstanceState reads the rule saved in onSaveInstanceState and calls loadRule again. The base class probably calls readIntent from onCreate, so by the time the restore runs, the fields already hold what the intent's rule produced. The saved rule is then loaded on top of that state. Whatever the saved rule does not set is left as the intent's rule set it.

Take an intent rule that repeats weekly with an UNTIL date, and suppose the user taps the clear button. onClick sets endJulianDay to -1, nulls endDate and sets editTime. onSaveInstanceState then calls buildRuleString, which takes the editTime path and stores the weekly rule without an end. After the restore, readIntent has already set endJulianDay from the UNTIL date. loadRule on the saved rule gets a model with no endDate, so the end block is skipped and endJulianDay keeps that day. updateEndText sees a repeating selection and a real julian day, so it shows the old date and enables the clear button. Because editTime was restored as true, the next buildRuleString puts the old end back into the rule that is returned. The cleared end reappears without the user doing anything.

The custom settings leak the same way. The intent rule may be a custom repeat with an interval above one. If the user picks a preset, onItemSelected nulls customRepeat, and the saved rule is the preset. After the restore, readIntent has rebuilt customRepeat from the intent's rule. The preset branch of initFromRule only sets selectedValue, so customRepeat survives. The next time the custom dialog opens, setCustomRepeat gets the old interval instead of null, although before the recreation it would have got null.

The fix is for initFromRule to set every rule-derived field from the rule in every case. When the model has no endDate, endJulianDay goes back to -1 and endDate to null. When the rule is "no repeat" or a preset, customRepeat goes to null. The custom branch already builds a fresh CustomRepeat.

untilTime needs more care. Its hour and minute are copied onto every rebuilt endDate. Before a recreation, a user who clears the end and then picks a new day gets the time of day of the intent's UNTIL, because untilTime is never reset. If I null untilTime whenever a rule has no end, the same steps after a rotation would give midnight instead. That is a new difference between before and after recreation, which is what I am trying to remove. So I leave untilTime alone when the rule has no end. If the saved rule does have an end, initFromRule overwrites untilTime anyway. That end was built from untilTime's hour and minute, so it converts back to the same time of day. The field comment has to say this, because "the loaded rule's end" is no longer exactly true.

I considered a separate reset method called at the top of loadRule. It would be wrong for rules that are not simple. The ruleValid comment says initFromRule leaves selectedValue as it was for such rules. If customRepeat were wiped unconditionally, a kept custom position could lose its settings. Putting the reset inside the branches that already decide the selection keeps customRepeat and selectedValue consistent. When ruleValid is false, both stay as they were, and I extend the ruleValid comment to say so.

I also thought about saving endJulianDay and customRepeat into the bundle. That would duplicate what the saved rule already encodes. The two copies could then disagree, and the comment in onRestoreInstanceState already promises that these values are derived again from the saved rule. Making that promise true is the smaller and more honest fix.

One edge is worth noting. If the user picks "no repeat", buildModelFromSelection attaches no end, so the saved rule is null. Before a recreation, endJulianDay still holds the old day, and picking a preset again would show that end. After a recreation, the new branch resets it to -1. I accept this. The saved rule has no end, and the restored screen should show that rule. Nothing is returned differently, because position 0 produces a null rule either way.

Nothing outside the file changes. RepeatHandler still calls setEndDay with the picked millis. RepeatItemClickListener still calls updateEndText after the dialog, and both behave as before. On the intent path nothing changes, since the fields already hold their defaults there. The only visible difference is after a restore, where the end text, the clear button, the returned rule and the custom dialog's starting values follow the saved rule.

A test should recreate the activity in two cases. First, launch it with a weekly rule that has UNTIL, clear the end, recreate, and check that the end text shows the never-ends string, the clear button is disabled, and the returned extra.rrule has no UNTIL. Second, launch with a custom-interval rule, pick a preset, recreate, open the custom dialog, and check that it receives null.

A third check should cover untilTime. Launch with an UNTIL at a non-midnight time, clear the end, recreate, then pick a new day. The rebuilt end should carry the original hour and minute, as it would have done without the recreation.

@@ -39,25 +39,30 @@
     private String timezone;
 
     /**
-     * The loaded rule's end in the event zone; updateEndText copies its hour and minute onto each
-     * rebuilt endDate.
+     * The end of the last loaded rule that had one, in the event zone; updateEndText copies its
+     * hour and minute onto each rebuilt endDate. A loaded rule without an end leaves it as it was,
+     * so a day picked after a restore still gets the hour and minute the end had before.
      */
     private ZonedTime untilTime;
     private ZonedTime endDate;
     /**
      * A value of -1 means no end date; showEndTimePicker, applyEndDate and updateEndText all test
-     * for it.
+     * for it. Every loaded rule sets it again, to -1 when the rule has no end.
      */
     private int endJulianDay = -1;
     private TextView endText;
     private View clearEndButton;
     private ViewGroup endLayout;
 
+    /**
+     * The custom settings, or null when there are none. A preset clears it, and so does every
+     * loaded simple rule that needs no custom settings.
+     */
     CustomRepeat customRepeat;
     String rrule;
     /**
      * False when the loaded rule is not simple enough for this list; initFromRule then leaves
-     * selectedValue as it was.
+     * selectedValue and customRepeat as they were.
      */
     boolean ruleValid;
 
@@ -133,7 +138,8 @@
         editSelection = savedInstanceState.getBoolean("repeat_editSelection");
         editTime = savedInstanceState.getBoolean("repeat_editTime");
         // loadRule derives selectedValue, customRepeat and the end day again from the saved rule
-        // before the adapter highlight is updated.
+        // before the adapter highlight is updated. What the intent's rule left in them is
+        // replaced, so an end or custom setting removed before the save does not come back.
         loadRule();
         ((RepeatItemAdapter) adapter).setSelectedPosition(selectedValue);
         listView.invalidateViews();
@@ -275,8 +281,12 @@
         if (ruleValid) {
             if (model.repeatMode == 0) {
                 selectedValue = 0;
+                // No repeat has no custom settings; any left by an earlier load are dropped.
+                customRepeat = null;
             } else if (model.frequency > 0 && model.interval <= 1 && model.isSimple) {
                 selectedValue = model.frequency;
+                // A preset has no custom settings either.
+                customRepeat = null;
             } else {
                 customRepeat = new CustomRepeat();
                 customRepeat.setInterval(model.interval);
@@ -299,6 +309,12 @@
             untilTime.set(millis);
             endJulianDay = ZonedTime.toJulianDay(untilTime.toMillis(true), untilTime.gmtoff);
             endDate = new ZonedTime(untilTime);
+        } else {
+            // A rule without an end clears the end left by an earlier load, such as the intent's
+            // rule before a restore. untilTime is kept, so a day picked later still gets the hour
+            // and minute of the last loaded end.
+            endJulianDay = -1;
+            endDate = null;
         }
     }
 
